When the VM lock step cannot finish, the workflow has no way to know. If login to the hosting server fails, or the server refuses the power change, the step just ends. The process then carries on exactly as if the machine had been shut down and billed. The step should leave a readable outcome in the process, so later steps or gateways can tell a full lock from a partial one.

The step always marks the UserVm inactive and saves it before it contacts the server. After that, three endings are possible. If loginWiseOS returns null, an error is logged and execute returns. If devicePower comes back with isSuccess false, the if block is skipped and execute falls off the end without a word. Only when isSuccess is true is a CheckPoint with occupation false written. None of the three endings writes anything back to the execution. So a BPMN gateway, a listener or the next service task sees the same state after a clean lock as after a failed login. The only trace of a failed login is a log line, and a refused power-off leaves no trace at all.

I want the step to publish its outcome as a process variable, vmLockResult, through execution.setVariable. That is the same channel the step already reads its input from: userVmId comes from execution.getVariables. The variable gets one of three string values. It is "loginFailed" on the early return, "powerFailed" when the server refuses, and "locked" once the checkpoint has been saved. I considered throwing an exception on failure instead. That would roll back the saved inactive flag along with everything else and would change how existing processes behave. Today they simply continue, and that must stay so for callers that never read the new variable. A single string variable is also better than several booleans, because a gateway condition can test one value, such as vmLockResult == 'locked', and the three cases never overlap.

The variable name and the three values go into private string fields next to USERVMID, in the same style, with a short comment saying what they are for. ProcessService only constructs the action with new VmLockAction() and registers it. Nothing outside the class depends on these fields, so keeping them private is fine. The billing checkpoint itself is left exactly as it is. Its fields, the hour-truncated bill cycle and the condition under which it is written do not change. The "locked" value is set only after checkPointManager.saveOrUpdate returns, so it really means that both the power-off and the checkpoint went through.

Take two examples. Suppose loginWiseOS returns null for a userVmId. Today the execution ends with the UserVm inactive and no variable written. Afterwards it also ends with vmLockResult set to "loginFailed". Now suppose devicePower returns a result whose isSuccess is false. Today nothing distinguishes this from success. Afterwards vmLockResult is "powerFailed", and still no checkpoint is written. On the success path the checkpoint is saved as before and vmLockResult becomes "locked".

One edge case is a process that runs the lock step more than once, for example in a retry loop. Every normal exit path now sets the variable, so a stale value from an earlier attempt is always overwritten. If an exception escapes instead, Activiti probably rolls the transaction back and the variable is not committed either way. A test should mock the managers and WiseOSHelper and drive each path: a null login, a failed power result and a successful one. It should assert the value passed to setVariable for vmLockResult, and check that saveOrUpdate on CheckPointManager is called only on the success path.

@@ -36,6 +36,13 @@
 
     private String USERVMID = "userVmId";
 
+    // Outcome of the lock, published as a process variable so that later steps or gateways can
+    // tell a fully locked machine from one whose record was only marked inactive.
+    private String LOCK_RESULT = "vmLockResult";
+    private String RESULT_LOGIN_FAILED = "loginFailed";
+    private String RESULT_POWER_FAILED = "powerFailed";
+    private String RESULT_LOCKED = "locked";
+
     public void execute(DelegateExecution execution) {
         logger.info("executing... {}", getClass().getSimpleName());
         UserVmManager userVmManager = SpringContextHelper.getBean(UserVmManager.class);
@@ -58,6 +65,7 @@
         WiseOSHelper.LoginBean loginBean = wiseOSHelper.loginWiseOS(AccessMode.MANAGE, wiseServer, user.getUsername(), user.getPlatpwd());
         if(loginBean == null) {
             logger.error("executing... {} error!", getClass().getSimpleName());
+            execution.setVariable(LOCK_RESULT, RESULT_LOGIN_FAILED);
             return;
         }
         // Passes action code 2 and false, the same arguments the power-off step uses, with the
@@ -78,6 +86,9 @@
             checkPoint.setResourceId(userVm.getVmId());
             checkPoint.setResourceName(virtualMachine.getName());
             checkPoint = checkPointManager.saveOrUpdate(checkPoint);
+            execution.setVariable(LOCK_RESULT, RESULT_LOCKED);
+        } else {
+            execution.setVariable(LOCK_RESULT, RESULT_POWER_FAILED);
         }
     }
 
